The first poll alarm is scheduled from only the first configured poll hour. With "8,12" after 8 o'clock, or with the built-in hours, the first alarm waits until the next day even when a later hour today is configured. It should use the next upcoming hour.

getNextHour turns the "pollTime" preference, or the built-in {0,8,10,12,16,20}, into an int array. It then checks only pollTimeArray[0] > hour. The comment next to that check already admits the gap. If the first entry has passed, every later entry is ignored and the result is 24, so scheduleAlarm places the first trigger a full day after AdUtils.getDayStartMillis(). For the built-in list this is always the case, because its first entry is 0 and can never be greater than HOUR_OF_DAY. The remaining hours in that default list therefore never affect the start time.

I want every configured hour to count. The method should return the smallest entry that is strictly greater than the current hour, and fall back to 24 only when no entry lies ahead. One option is to sort the array and take the first entry ahead. A single pass that keeps the smallest qualifying value does the same job without reordering anything, and it does not care about the order the preference lists the hours in. I track the best candidate separately, starting at -1, rather than comparing it against the initial 24. That way a lone out-of-range entry such as 25 still comes back as 25, as it does now. Parsing stays untouched, so a non-numeric entry still throws NumberFormatException as before.

Examples: "8,12" at hour 9 gives 24 today and 12 afterwards. The built-in list at hour 9 gives 24 today and 10 afterwards. "16,9" at hour 7 gives 16 today and 9 afterwards. "9,15" at hour 7 still gives 9, so the example in scheduleAlarm's comment stays correct. At hour 20 or later the built-in list still gives 24. The comparison stays strict, so an entry equal to the current hour is skipped.

The javadoc and the inline comment that describe the first-entry rule both become false and need rewording. Tests should pin down several cases: unordered lists, the equal-hour case, every entry already passed (result 24), and the built-in list during the day. The caller only uses scheduleAll, which is unaffected apart from earlier first triggers.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Returns the first poll hour if it is still ahead of the current hour, otherwise 24.
+	 * Returns the earliest poll hour that is still ahead of the current hour, otherwise 24.
+	 * Entries may be listed in any order.
 	 */
 	public int getNextHour()
 	{
@@ -113,11 +114,20 @@
 		{
 			Calendar c = Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
-			// Only the first entry is compared, and strictly: with entries "8,12" at hour 8 or
-			// later the result is 24, pushing the first alarm a full day past the start value.
-			if (pollTimeArray[0] > hour) 
+			// Every entry is compared, strictly: with entries "8,12" at hour 8 the result is 12;
+			// only when no entry lies ahead (hour 12 or later here) is the result 24, pushing
+			// the first alarm a full day past the start value.
+			int nextHour = -1;
+			for (int i = 0; i < pollTimeArray.length; i++) 
 			{
-				pollTime = pollTimeArray[0]; 
+				if ((pollTimeArray[i] > hour) && ((nextHour < 0) || (pollTimeArray[i] < nextHour))) 
+				{
+					nextHour = pollTimeArray[i];
+				}
+			}
+			if (nextHour >= 0) 
+			{
+				pollTime = nextHour; 
 			}
 		}
 
